The nickname screen shown after a third-party login gives no feedback until the user presses confirm. The confirm button stays active when the name is unchanged or too short or too long, and only a toast then explains the problem. The clear key is always shown, even when the field is already empty.

The screen should react as the user types. Confirm should only be available when the name differs from the original and its length is within the allowed range. The clear key should only appear when there is text to clear. The rules must stay the same as the ones used when submitting.

Today the activity fills `nickEdit` with the nickname from the `LoginForThreeBean`, or sets a hint when there is none. After that, nothing happens until the user acts. `bindListeners` only attaches click listeners to the clear layout, the confirm button and the back layout. All validation sits in `checkNickName`, which runs when confirm is pressed. If the text equals `originalNick`, it shows a toast that the name already exists. Otherwise it asks `MaxLengthWatcher.calcLength` for a length and rejects anything outside 2 to 15 with another toast. Only a name that passes both checks is written into the bean and sent off through `SaveNickNameTask`.

So the button always looks pressable, and the user learns the rules by failing. The clear key (`clearLayout`) is visible whether or not the field has content. The gap is plain: the screen has everything it needs to judge the input live, but it only does so after the click.

I want a single place that brings both controls in line with the current text. I'll call it `refreshInputState`. It hides the clear key when the text is empty. It enables confirm only when the text differs from `originalNick` and passes the length check. It runs in two places. The first is at the end of `initViews`, so the prefilled state is right from the start. The second is from a `TextWatcher` registered in `bindListeners`, so every keystroke updates it. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Those come from the platform the file already builds on. Only `afterTextChanged` does any work; the other two callbacks stay empty.

The length rule must not drift between the live check and the submit check. So I'll pull it out of `checkNickName` into `isNickLengthValid`, which still calls `new MaxLengthWatcher().calcLength(nickName)` exactly as before. I'll give the bounds 2 and 15 named constants, `MIN_NICK_LENGTH` and `MAX_NICK_LENGTH`, and both paths will go through the helper. The comparison keeps the same inclusive bounds, `>=` 2 and `<= 15`, so a name that passed before still passes and one that failed still fails. The toast text in `checkNickName` stays exactly as it is.

I thought about letting the watcher show the toasts instead, but toasting on every keystroke would be noisy. Disabling the button is the usual Android signal that an action isn't available yet.

I also thought about removing the checks in `checkNickName`, since a disabled button can no longer be clicked. I'll keep them. They are cheap, and they still guard the path if the button state and the text ever disagree, for example if something sets the text while the watcher isn't attached yet.

For the clear key I'll use `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the key's space in the row, so the edit field doesn't jump in width when the first character is typed or the last one removed. `View` is already imported because `onClick` uses it.

Now the edge cases. When `originalNick` is null, the field starts empty with the hint. The refresh then hides the clear key and, since `calcLength` of an empty string is probably 0, disables confirm. `"".equals(null)` is false, so the unchanged check passes, and only the length keeps the button off, which is what we want.

When the user taps the clear key, `onClick` sets the text to "". The watcher fires, so the key hides itself and confirm becomes disabled. There is no extra wiring in `onClick`.

When the user edits the name and then types the original back in, `equals(originalNick)` is true again and confirm is disabled again. `refreshInputState` compares against `originalNick` and not against the bean. That matters because `checkNickName` overwrites the bean's nickname before the request.

Whether a disabled button looks different depends on the background drawable in the layout. That still has to be checked, but `setEnabled(false)` blocks clicks either way.

Take an example where the bean carries the nickname "abc". Today, the field shows "abc", the clear key is visible and confirm is active. Pressing confirm gives the toast "昵称已存在". Under the new behaviour, the same start shows the clear key, but confirm is disabled because the text equals `originalNick`. Now say the user deletes down to a single character whose `calcLength` is 1. Today, pressing confirm shows the length toast. Under the new behaviour, confirm stays disabled until the length reaches 2 and as long as it does not pass 15.

A test should cover these cases. Prefilled unchanged text gives a disabled confirm and a visible clear key. Empty text gives a hidden clear key and a disabled confirm. A changed name with length between 2 and 15 gives an enabled confirm. Lengths of exactly 2 and exactly 15 count as valid, and 1 and 16 do not.

The callers are unaffected. `SaveNickNameTask` still calls `submitNickName`, and `FetchUserInfoTask` still calls `finishAfterSave(activity.uid)`. The login web view still opens the screen with the same "LOGIN_WEB" bundle. None of their signatures or meanings change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,12 @@
 import com.lordaria.client.util.ToastUtil;
 
 public class AlterNickNameActivity extends BaseActivity {
+
+    /**
+     * 昵称长度下限与上限（按 MaxLengthWatcher 计算）
+     */
+    private static final int MIN_NICK_LENGTH = 2;
+    private static final int MAX_NICK_LENGTH = 15;
 
     private EditText nickEdit;
     //清除按钮
@@ -97,6 +105,8 @@
             //设置为默认值
             nickEdit.setHint("请输入昵称");
         }
+        // Brings the clear and confirm buttons in line with the prefilled text.
+        refreshInputState(nickEdit.getText().toString());
     }
 
     /**
@@ -107,6 +117,20 @@
         clearLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(s.toString());
+            }
+        });
     }
 
 
@@ -145,9 +169,8 @@
         if (nickEdit.getText().toString().equals(originalNick)) {
             ToastUtil.showToast(AlterNickNameActivity.this, "昵称已存在");
         } else {
-            long textNickLength = new MaxLengthWatcher().calcLength(nickName);
             //如果 昵称 字符长度
-            if (!(textNickLength >= 2 && textNickLength <= 15)) {
+            if (!isNickLengthValid(nickName)) {
                 ToastUtil.showToast(AlterNickNameActivity.this, "昵称长度在4-30占位符之间");
             } else {
                 // The bean is changed before the request, so it holds the new name even if the
@@ -161,6 +184,24 @@
     }
 
     /**
+     * 昵称长度是否在允许范围内
+     */
+    private boolean isNickLengthValid(String nickName) {
+        long textNickLength = new MaxLengthWatcher().calcLength(nickName);
+        return textNickLength >= MIN_NICK_LENGTH && textNickLength <= MAX_NICK_LENGTH;
+    }
+
+    /**
+     * 根据当前输入刷新清除键和提交按钮的状态
+     */
+    private void refreshInputState(String nickName) {
+        // The clear key is only useful when there is something to clear.
+        clearLayout.setVisibility(nickName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Submitting is only possible for a changed name of a valid length.
+        confirmButton.setEnabled(!nickName.equals(originalNick) && isNickLengthValid(nickName));
+    }
+
+    /**
      * 网络请求修改昵称
      *
      * @param loginInfoBean 三方登录的预设登录对象
